The position editor's OK button stores whatever is on the board as the home game's position, even when it cannot be played. A board with a king erased, two kings of one colour, a pawn on the first or eighth rank, more than eight pawns or sixteen pieces for a side, kings side by side, or black in check with white to move is still written to "FEN". OK should refuse such a position, tell the user what is wrong, and keep them in the editor. It must not go back or touch the stored position. Valid positions must be stored exactly as today.

Today the OK branch of onViewClicked does two things in a row. It writes toFen(pieces) into the "ChessPlayer" preferences under "FEN" with apply, and then it calls onBackPressed. Nothing looks at the squares first. toFen is a pure layout routine that counts blanks and appends letters, then tacks on " w - - 0 1". Any 64-character array becomes a well-formed FEN string, whether or not it describes a chess position.

The editor makes bad positions easy to build. The eraser writes ' ' to any square, including a king's. Each selector overwrites whatever stands on the tapped square. There is no king among the ten selectors, since SELECTOR_PIECES is "QRBNPqrbnp". A tap with 'p' picked can also land on square 0 or square 63, which is a pawn on the eighth or first rank. The home fragment probably feeds the stored FEN to its game and engine. A king-less or check-on-the-wrong-side position there is at best a broken game and probably worse. It is also persisted, so it survives a restart.

So the check belongs in this fragment, at the one point where the position leaves it. I want a static routine next to toFen that takes the same a8-first array and returns a human-readable reason the position cannot be played with white to move, or null when it can. I am calling it findProblem. The OK branch asks it first. On a reason it shows a Toast with that text and returns without writing "FEN" and without going back. On null it proceeds exactly as now. Cancel and the toolbar arrow are untouched. Keeping the routine static and free of Android types mirrors toFen and makes it testable on plain arrays.

I considered validating inside the square listener and refusing the tap instead. That fights the way people set up positions. They often pass through illegal intermediate states, for example erasing a king before moving things around it. Rejecting the final position at OK is the natural gate. I also considered making toFen refuse or throw. But toFen documents itself as a layout writer, and mixing policy into it would hide the failure behind an exception in a click handler.

The checks follow from what the editor can produce. One pass over the 64 squares counts white and black pieces by letter case and counts each side's kings and pawns, remembering where the kings stand. Any pawn on squares 0 to 7 or 56 to 63 is rejected at once. These are the eighth and first ranks under the rank-0-is-eighth convention that toFen's comment states. After the pass, each side needs exactly one king. A side may have at most eight pawns and at most sixteen pieces, which no legal game can exceed even with promotions. The two kings may not stand within one rank and one file of each other.

The last check is the one the fixed " w" in toFen makes necessary. With white to move, the black king must not be attacked by a white piece. That needs a small attack test: a static isAttacked over the same array, with a pieceAt helper that returns 0 for off-board coordinates. No letter or blank is 0, so an off-board probe never matches a piece and ends a sliding ray. isAttacked looks for a pawn of the attacking colour diagonally one rank away, on the side it came from. For white that is rank + 1, because white pawns advance toward rank 0. It looks for a knight at the offsets where |dr·df| is 2 and a king at Chebyshev distance 1. It walks the eight rays, skipping blanks and stopping at the first piece. It reports an attack when that piece has the attacking colour and is a queen, a rook on a straight ray or a bishop on a diagonal one.

The king check in isAttacked duplicates the adjacency test. That is deliberate. findProblem tests adjacency before check, so adjacent kings get the clearer message, and isAttacked stays a complete attack test for any later use.

The order of the checks decides which message a user sees when several things are wrong. I put the pawn-rank test inside the scan, then king count, pawn count, piece count, adjacency and check. Check comes last because it needs both kings to exist, and the king count guarantees that by the time it runs.

Take a home game at the initial position. The user erases the black king on e8, square 4, and presses OK. Today "rnbq1bnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w - - 0 1" is stored and the fragment goes back. With the check, blackKings is 0, findProblem returns "Each side needs exactly one king", a toast shows it, and "FEN" keeps its old value.

In a second case, again from the initial position, the user erases the black pawn on e7, square 12, and puts a white queen on e2, square 52. Today "rnbqkbnr/pppp1ppp/8/8/8/8/PPPPQPPP/RNBQKBNR w - - 0 1" is stored with black in check and white to move. With the check, the counts are fine: sixteen white and fifteen black, one king each. The kings are far apart. The downward ray from square 4 passes blanks on ranks 1 through 5 and meets 'Q' on rank 6, file 4. That is uppercase with kind 'q', so isAttacked is true and OK reports "Black cannot be in check with white to move".

One edge case deserves thought. Because there is no king selector, a user who erases a king cannot put it back. With validation they can never press OK successfully on that board, and cancel is their way out. That is still better than persisting a king-less position. The message makes the reason clear, and a king selector would be a separate layout change.

There are a few smaller points. Both the loaded pieces and the selector letters are assumed to be FEN letters or ' ', as toFen already assumes, so the case test for colour is sound. The Toast needs an android.widget.Toast import. The messages are plain strings in the code rather than resources, which keeps the change inside this one place. Declaring the local in the OK case is legal in a switch block, since no other case declares that name. The file header comment and the class javadoc both describe OK as storing unconditionally, so both need to say that an unplayable position is reported and kept instead.

A test should pin down several things through findProblem on plain arrays. The initial position gives null. Each single fault gives its message: a missing king, an extra king, a pawn on square 0 and on square 63, nine pawns, seventeen pieces of one colour, and adjacent kings. Black in check should be caught from a rook on a file, a bishop on a diagonal, a knight, and a white pawn one rank below and diagonal to the king. A blocked ray, for instance the e7 pawn standing between the queen and king, must give null. toFen's output for a valid array must stay unchanged.

@@ -2,8 +2,10 @@
  * Position editor. It loads the saved home game from the "ChessPlayer" preferences into a
  * ChessGame, copies that game's pieces and takes over the board's taps, so a tap writes the picked
  * letter into the copy and redraws. The ten selectors and the eraser set the picked letter through
- * pick, which also moves the highlight. OK turns the copy into a FEN with toFen and stores it
- * under "FEN" before going back, while cancel and the toolbar arrow go back without writing. The
+ * pick, which also moves the highlight. OK first asks findProblem about the copy; a position it
+ * rejects is reported in a toast and stays in the editor. Otherwise OK turns the copy into a FEN
+ * with toFen and stores it under "FEN" before going back, while cancel and the toolbar arrow go
+ * back without writing. The
  * ChessGame is released in onDestroy, and the view bindings are dropped in onDestroyView.
  */
 package com.bellato.chesschallengepuzzle.fragments;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +35,8 @@
 /**
  * Sets up a position, starting from the home game's. A selector picks a piece (the eraser clears);
  * a tap on a square puts the picked piece there. OK hands the position, white to move, to home
- * through the "FEN" preference; cancel and back leave the home game as it was.
+ * through the "FEN" preference, but only a position that can be played: otherwise it says what is
+ * wrong and stays. Cancel and back leave the home game as it was.
  */
 public class EditBoardFragment extends Fragment {
     @BindView(R.id.tv_title_toolbar)
@@ -122,6 +126,13 @@
                 getActivity().onBackPressed();
                 return;
             case R.id.ButtonSetupOk:
+                // A position the home game cannot play stays in the editor, and "FEN" keeps what
+                // it held, so the user can mend the board or cancel.
+                String problem = findProblem(pieces);
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // apply updates the in-memory preferences at once, so whatever reads "FEN" after
                 // the back step sees the new position.
                 getActivity().getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE).edit()
@@ -146,6 +157,40 @@
         for (CapturedImageView s : selectors) {
             s.setHighlighted(s == selector);
         }
+    }
+
+    /**
+     * Why the 64 squares (a8 first) cannot be played with white to move, or null when they can.
+     */
+    static String findProblem(char[] squares) {
+        int whiteKing = -1, blackKing = -1;
+        int whiteKings = 0, blackKings = 0, whitePawns = 0, blackPawns = 0;
+        int whitePieces = 0, blackPieces = 0;
+        for (int square = 0; square < 64; square++) {
+            char c = squares[square];
+            if (c == ' ') continue;
+            if (Character.isUpperCase(c)) whitePieces++; else blackPieces++;
+            if (c == 'K') {
+                whiteKings++;
+                whiteKing = square;
+            } else if (c == 'k') {
+                blackKings++;
+                blackKing = square;
+            } else if (c == 'P' || c == 'p') {
+                // Squares 0..7 are the eighth rank and 56..63 the first; no pawn can stand there.
+                if (square < 8 || square >= 56) return "A pawn cannot stand on the first or eighth rank";
+                if (c == 'P') whitePawns++; else blackPawns++;
+            }
+        }
+        if (whiteKings != 1 || blackKings != 1) return "Each side needs exactly one king";
+        if (whitePawns > 8 || blackPawns > 8) return "A side cannot have more than eight pawns";
+        if (whitePieces > 16 || blackPieces > 16) return "A side cannot have more than sixteen pieces";
+        if (Math.abs(whiteKing / 8 - blackKing / 8) <= 1 && Math.abs(whiteKing % 8 - blackKing % 8) <= 1) {
+            return "The kings cannot stand next to each other";
+        }
+        // toFen always gives white the move, so black must not be in check.
+        if (isAttacked(squares, blackKing, true)) return "Black cannot be in check with white to move";
+        return null;
     }
 
     /**
@@ -176,6 +221,49 @@
         return fen.append(" w - - 0 1").toString();
     }
 
+    /**
+     * Whether a piece of the given colour attacks the square, with rank 0 the eighth rank as in
+     * toFen.
+     */
+    static boolean isAttacked(char[] squares, int target, boolean byWhite) {
+        int rank = target / 8, file = target % 8;
+        // White pawns advance toward rank 0, so a white attacker stands one rank below the target.
+        int pawnRank = byWhite ? rank + 1 : rank - 1;
+        char pawn = byWhite ? 'P' : 'p';
+        if (pieceAt(squares, pawnRank, file - 1) == pawn || pieceAt(squares, pawnRank, file + 1) == pawn) {
+            return true;
+        }
+        for (int dr = -2; dr <= 2; dr++) {
+            for (int df = -2; df <= 2; df++) {
+                char c = pieceAt(squares, rank + dr, file + df);
+                if (Math.abs(dr * df) == 2 && c == (byWhite ? 'N' : 'n')) return true;
+                if (Math.max(Math.abs(dr), Math.abs(df)) == 1 && c == (byWhite ? 'K' : 'k')) return true;
+            }
+        }
+        int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+        for (int[] d : directions) {
+            boolean straight = d[0] == 0 || d[1] == 0;
+            for (int r = rank + d[0], f = file + d[1]; ; r += d[0], f += d[1]) {
+                char c = pieceAt(squares, r, f);
+                if (c == 0) break;
+                if (c == ' ') continue;
+                // The first piece on the ray ends it, whichever colour it has.
+                if (Character.isUpperCase(c) == byWhite) {
+                    char kind = Character.toLowerCase(c);
+                    if (kind == 'q' || kind == (straight ? 'r' : 'b')) return true;
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static char pieceAt(char[] squares, int rank, int file) {
+        // 0 marks a square off the board, which no piece letter or blank can be.
+        if (rank < 0 || rank > 7 || file < 0 || file > 7) return 0;
+        return squares[rank * 8 + file];
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed before onActivityCreated; release drops any
